The profile card turns the viewed user's id into a number in three places: the mute button, the host's "cancel connect" confirmation, and the follow-up after blocking a connected participant. An id that is empty, missing or not a plain decimal int makes that step throw. The tap then crashes the room screen. In the block case, the user is already blocked on the server but never removed from the room. The card should cope with such an id: skip only the step that needs a number, and still finish every action that does not.

Today the numeric conversion is done inline at each place that needs it. In `onClick`, the `btn_mute` case calls `doMute(Integer.valueOf(mUserId))`. In `disconnectTarget`, the confirm listener calls `dismiss()` and `hostCancelLink(targetId)`, then builds a `LiveEvent` with `Integer.parseInt(targetId)`. In the `TYPE_HOST_PARTICIPANT` branch of `doBlack`'s success callback, `hostCancelLink(targetId)` runs first, then a `LiveEvent` is built with `Integer.parseInt(targetId)`, and only after that comes `blackTargetUser(targetId)`. Nothing checks the id before any of these conversions, and both `valueOf` and `parseInt` throw `NumberFormatException` for null, empty, non-digit or out-of-range input.

Each place fails in its own way. The mute tap throws straight out of a click handler on the main thread, which most likely takes the activity down. The cancel-connect confirmation throws after the card has already dismissed and the link has already been cancelled, so the work is half done and then the app probably crashes. The block case is the worst. By the time `parseInt` runs, `pullBlack` has succeeded on the server. The exception skips `blackTargetUser`, so the blocked participant stays in the room, and the exception is raised inside a subscriber callback where it is probably rethrown or swallowed depending on how the subscriber is built.

Callers build the id as `profile.getId() + ""` or `userId + ""`, so in practice it is usually a number today. However, `mUserId` is only guaranteed to be whatever string was put into the arguments bundle. When the fragment has no arguments it is null, because `onCreate` leaves it untouched. I want the card to degrade rather than crash when that assumption breaks.

I will add one private helper, `parseUserId`, that returns an `Integer`. It returns null for an empty or null id, or for an id `Integer.valueOf` rejects, and logs the reason through `LogUtils.e` the same way the rest of the file logs. Each of the three call sites then decides what to skip. I prefer this over wrapping each call site in its own try/catch, which would repeat the same handling three times. I also prefer it over validating once in `onCreate`, because the non-numeric actions (follow, block, report, profile page) work fine with any id string and must keep working. I deliberately do not trim whitespace, so every id that parses today parses the same way and nothing new is accepted.

For mute, an unparsable id means the tap does nothing. The label is left alone, because `doMute` flips the label as if the mute had happened, and doing that without the call would desync the label from the real state. For cancel connect, the dismiss and `hostCancelLink` still run, since they take the string id, and only the "disconnect" event is skipped. For blocking a participant, `hostCancelLink` and `blackTargetUser` both still run and only the "black" event is skipped. That way the room actually removes the user after a successful server block. The comments that say the id "must parse as an int" or "requires a numeric id" become false, so I rewrite them to describe the new behaviour.

With a numeric id such as "100234", nothing changes. The mute tap calls `doMute(100234)` and flips the label, cancel connect posts `LiveEvent(100234, "disconnect", "", "102")`, and blocking posts `LiveEvent(100234, "black", "", "102")` before `blackTargetUser`. With "abc" or null, the mute tap now leaves `btnMute` showing whatever it showed and logs "invalid user id" or "empty user id". Cancel connect dismisses and cancels the link without posting. Blocking unlinks and blacklists in the room without posting, instead of throwing between those two steps.

A test should pin the numeric path by checking that the posted `LiveEvent` carries the parsed value exactly as before. For "abc", "" and null, it should check that tapping mute neither throws nor changes `btnMute`'s text. In the participant block path, it should verify that `blackTargetUser` is still invoked and no "black" event is posted. An id like "3000000000", which overflows int, should behave like "abc".

@@ -571,10 +571,15 @@
                 break;
 
             // 主播操作
-            case R.id.btn_mute:
-                // The user id is parsed as an Integer here, so this button requires a numeric id.
-                doMute(Integer.valueOf(mUserId));
-                break;
+            case R.id.btn_mute: {
+                // The mute call needs a numeric user id. A missing or non-numeric id leaves the
+                // button and its label as they are instead of crashing the card.
+                Integer muteTarget = parseUserId(mUserId);
+                if (muteTarget != null) {
+                    doMute(muteTarget);
+                }
+                break;
+            }
             case R.id.btn_end_connect:
                 // Only the participant-self, host-participant and host-self types act; for other
                 // types the tap does nothing.
@@ -676,6 +681,23 @@
             btnMute.setText(muteStr);
             btnMute.setTextColor(getResources().getColor(R.color.bg_text_red));
             btnMute.setBackgroundResource(R.drawable.bg_btn_corners_red_stroke);
+        }
+    }
+
+    /**
+     * Parses a user id for the calls that need a numeric one. Returns null when the id is empty or
+     * not a decimal int, so callers can skip only the numeric step.
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e("empty user id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid user id: " + userId);
+            return null;
         }
     }
 
@@ -824,15 +846,18 @@
                                     // refreshes the profile elsewhere through BaseActivity.
                                     renderFollow(false);
                                     BaseActivity.refreshProfile();
-                                    // A connected participant is unlinked and announced with a
-                                    // LiveEvent carrying the parsed numeric id, "black" and "102",
-                                    // then blacklisted in the room. An audience member is only
-                                    // blacklisted, and the other types get no room action.
+                                    // A connected participant is unlinked and, when the id parses,
+                                    // announced with a LiveEvent carrying the numeric id, "black"
+                                    // and "102", then blacklisted in the room. An audience member
+                                    // is only blacklisted, and the other types get no room action.
                                     if (mCurType == TYPE_HOST_PARTICIPANT) {
                                         ToastUtils.toast(R.string.be_blacked_and_kicked);
                                         LiveRoomActivity.mGroupChatPresenter.hostCancelLink(targetId);
-                                        RxBus.getDefault().post(new LiveEvent(Integer.parseInt(targetId), "black",
-                                            "", "102"));
+                                        Integer blackedId = parseUserId(targetId);
+                                        if (blackedId != null) {
+                                            RxBus.getDefault().post(new LiveEvent(blackedId, "black",
+                                                "", "102"));
+                                        }
                                         LiveRoomActivity.mGroupChatPresenter.blackTargetUser(targetId);
                                     } else if (mCurType == TYPE_HOST_AUDIENCE) { // 听众
                                         ToastUtils.toast(R.string.be_blacked_and_kicked);
@@ -867,13 +892,17 @@
     // 主播踢听众connect
     private void disconnectTarget(final String targetId) {
         // After confirmation, the card dismisses, the link is cancelled and a "disconnect"
-        // LiveEvent with code "102" is posted. The target id must parse as an int.
+        // LiveEvent with code "102" is posted. The event is skipped when the target id does not
+        // parse as an int; the link is still cancelled.
         VLiveDialog.showStandDialog(getActivity(), R.string.cancel_connect, R.string.confirm_cancel_connect,
             R.string.confirm, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dismiss();
                     LiveRoomActivity.mGroupChatPresenter.hostCancelLink(targetId);
-                    RxBus.getDefault().post(new LiveEvent(Integer.parseInt(targetId), "disconnect", "", "102"));
+                    Integer disconnectedId = parseUserId(targetId);
+                    if (disconnectedId != null) {
+                        RxBus.getDefault().post(new LiveEvent(disconnectedId, "disconnect", "", "102"));
+                    }
                 }
             });
     }
